The recipient model carries a withdrawn flag and a list of sharing levels, but the builder can set neither: every recipient it builds is not withdrawn and has no levels. The test fixtures go through the builder, so they cannot cover those states either. Callers who want to know whether a level applies must also search a nullable list of raw strings themselves. Make both values buildable, let a recipient say which sharing levels it lists, and offer fixtures for withdrawn and shared recipients. Existing builder chains, existing fixtures and the JSON format must behave as today.

The gap sits in build(). It passes seven arguments, id, name, type, recipientTypeText, avatar, description and hasContacts, and stops there. The comment above it says what follows from that: isWithDrawn and sharableLeves keep their defaults of false and an empty list. No setter can change this, because the Builder has no state for either value. The model can represent a withdrawn recipient, and Gson can presumably produce one, but the fluent path cannot.

A small example shows it. Builder().id("1").isWithDrawn(true).build() does not compile today, and the closest chain that does, Builder().id("1").build(), gives isWithDrawn false and an empty sharableLeves. With the two new setters the first chain compiles and yields isWithDrawn true, while the second still yields false and an empty list. That second half matters as much as the first, since existing chains never mention the new setters.

To guarantee it, the new Builder fields start at false and listOf(), the values the present comment names as the constructor defaults. The alternative is to start them at null, as the type field does, but then every existing chain would suddenly produce null for both. Starting from the same values keeps the result equal for anyone who does not call the setters. The price is that the defaults now live in two places, so I put a short comment on the fields to say they are meant to agree.

The setters take nullable parameters, like the neighbouring hasContacts setter, and store what they are given. An explicit null therefore stays null in the built object. That is deliberate: the file already uses explicit nulls for its empty fixture, and a JSON null is a state a test may well want to reproduce. Turning null into false or an empty list inside the Builder would hide exactly the case worth testing.

Next is how build() passes its arguments. Extending the positional list to nine would work, but the present comment already warns that reordering the constructor's string parameters would silently swap values. Adding two more positions makes that call harder to read and leaves the hazard in place. Since I have to touch the call anyway, I name every argument. The values reaching each property are the same, and a later reorder of the constructor no longer matters here.

That makes two comments false. The one on build() describes seven positional arguments and the defaults that result, and the header says build() fills the constructor by position. Both have to be rewritten with the code, or they would point the next reader at a danger that is gone and a limitation that no longer exists.

The other half of the need is reading the levels. The constants in SHARABLE_LEVELS are described as the expected entries of sharableLeves, yet nothing here connects the two. Anyone asking whether viewing is listed has to deal with a nullable list and pick the right constant. I want the model to answer that, so hasSharableLevel takes a level and looks it up in sharableLeves.orEmpty(), and canView and hasOwnership call it with the matching constant.

With sharableLeves equal to listOf("can_view"), canView() returns true and hasOwnership() returns false. With an empty list or null, both return false. With listOf("Can_View"), canView() returns false, because contains on strings compares exactly. I keep it case-sensitive on purpose: the wire value is a fixed lowercase string, and quietly accepting other spellings would hide a mismatch with the server.

I considered making the answers cleverer. One could argue that an owner can also view, or that a withdrawn recipient should have no levels at all. Nothing in the code I am changing supports either rule, and the meaning probably belongs to the backend or to the domain layer. So the methods report only what is listed, and their comments say that ownership does not imply viewing and that isWithDrawn is not considered. A caller who wants a combined rule can write it from these pieces.

An enum of levels would be the other obvious shape. It would change the type of sharableLeves or need a parallel representation, and it would have to decide what happens to a level the app does not know. Keeping the strings and adding plain functions leaves the serialised form alone. The questions are functions with no stored state, so Gson, which works on fields, has nothing new to read or write, and data class equality does not change either.

As for the rest of the program, the recipient mapper reads id, name, type, recipientTypeText, avatar, description and hasContacts and applies its own fallbacks, and the notification data uses RecipientRemote() with no arguments as a default. Neither is touched, because the constructor itself keeps its parameters and defaults. Whether some screen or mapper should start using the withdrawn flag or the levels is a separate question that still has to be checked with whoever owns that flow.

For the fixtures I add two beside the existing ones. buildWithdrawnRecipient sets isWithDrawn(true) on an otherwise ordinary person, and buildRecipientWithLevels takes any number of level strings and passes them on as a list. Both use Type.PERSON, so they carry a recognised type and a failing test is not caused by an unrelated type value. A vararg keeps the call short for one level, for two, and for none, which gives an empty list. Separate viewer and owner fixtures would only multiply names for something the arguments already say.

The existing empty fixture stays as it is. It does not call the new setters, so its isWithDrawn remains false and its sharableLeves remains an empty list and not null. It would be tempting to null them for consistency with the name, but tests elsewhere may compare against today's object. I only complete its comment, which lists the values that are not nulled and would otherwise leave out the two that can now be set.

A test should pin down four things. A chain without the new setters equals what the constructor gives for the same seven values, including false and an empty list. Distinct strings for id, name, type, recipientTypeText, avatar and description each land in their own property, which guards the switch to named arguments. The new setters carry true, a list and null through unchanged. And the level questions give the expected answers for one level, both levels, an unknown string, differing case, an empty list and null, with a withdrawn recipient that lists viewing still answering true to canView().

@@ -1,7 +1,7 @@
 /*
  * Gson model of a recipient, plus string constants for its type and sharing levels, a fluent
  * Builder and fixed test fixtures. TestBuilder chains Builder setters and calls build(), which
- * fills the constructor by position.
+ * fills the constructor by name. The model itself answers which sharing levels it lists.
  */
 package eu.soldebex.data.entities
 
@@ -35,6 +35,30 @@
 ) {
 
 
+    /**
+     * Whether the given level is listed in sharableLeves. A null or empty list contains no level.
+     * The comparison is a case-sensitive string match.
+     */
+    fun hasSharableLevel(level: String): Boolean {
+        return sharableLeves.orEmpty().contains(level)
+    }
+
+    /**
+     * Whether SHARABLE_LEVELS.CAN_VIEW is listed. Ownership alone does not imply it, and
+     * isWithDrawn is not considered.
+     */
+    fun canView(): Boolean {
+        return hasSharableLevel(SHARABLE_LEVELS.CAN_VIEW)
+    }
+
+    /**
+     * Whether SHARABLE_LEVELS.HAS_OWNERSHIP is listed. isWithDrawn is not considered.
+     */
+    fun hasOwnership(): Boolean {
+        return hasSharableLevel(SHARABLE_LEVELS.HAS_OWNERSHIP)
+    }
+
+
     class Builder : IBuilder<RecipientRemote> {
         /**
          * The type starts null while the other strings start empty, so a recipient built without
@@ -47,6 +71,13 @@
         private var description: String? = ""
         private var hasContacts: Boolean? = false
 
+        /**
+         * These two start with the same values as the constructor defaults, so a recipient built
+         * without their setters is not withdrawn and lists no levels.
+         */
+        private var isWithDrawn: Boolean? = false
+        private var sharableLeves: List<String>? = listOf()
+
         private var recipientTypeText: String? = ""
 
         fun id(id: String?) = apply { this.id = id }
@@ -55,16 +86,32 @@
         fun avatar(avatar: String?) = apply { this.avatar = avatar }
         fun description(description: String?) = apply { this.description = description }
         fun hasContacts(hasContacts: Boolean?) = apply { this.hasContacts = hasContacts }
+        fun isWithDrawn(isWithDrawn: Boolean?) = apply { this.isWithDrawn = isWithDrawn }
+
+        /**
+         * Replaces the whole list. Entries are expected to be SHARABLE_LEVELS constants.
+         */
+        fun sharableLeves(sharableLeves: List<String>?) =
+            apply { this.sharableLeves = sharableLeves }
+
         fun recipientTypeText(recipientTypeText: String?) =
             apply { this.recipientTypeText = recipientTypeText}
 
         /**
-         * Seven arguments are passed by position in constructor order, so isWithDrawn and
-         * sharableLeves keep their defaults of false and an empty list. Reordering the
-         * constructor's string parameters would silently swap values here.
+         * Every constructor parameter is passed by name, so the order of the constructor's string
+         * parameters does not matter here. A setter that was not called leaves the starting value
+         * of its field.
          */
         override fun build() = RecipientRemote(
-            id, name, type, recipientTypeText, avatar, description, hasContacts
+            id = id,
+            name = name,
+            type = type,
+            recipientTypeText = recipientTypeText,
+            avatar = avatar,
+            description = description,
+            hasContacts = hasContacts,
+            isWithDrawn = isWithDrawn,
+            sharableLeves = sharableLeves,
         )
     }
 
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Expected entries of sharableLeves.
+     * Expected entries of sharableLeves. canView() and hasOwnership() look for them, and
+     * hasSharableLevel() accepts any of them.
      */
     object SHARABLE_LEVELS {
         const val CAN_VIEW = "can_view"
@@ -118,8 +166,37 @@
             }
 
             /**
+             * A person who is withdrawn and lists no sharing levels.
+             */
+            fun buildWithdrawnRecipient(): RecipientRemote {
+                return Builder()
+                    .id("1")
+                    .name("Test Recipient")
+                    .type(Type.PERSON)
+                    .avatar("user_avatar")
+                    .description("description")
+                    .isWithDrawn(true)
+                    .build()
+            }
+
+            /**
+             * A person who is not withdrawn and lists exactly the given levels, in the given
+             * order. Without arguments the list is empty.
+             */
+            fun buildRecipientWithLevels(vararg levels: String): RecipientRemote {
+                return Builder()
+                    .id("1")
+                    .name("Test Recipient")
+                    .type(Type.PERSON)
+                    .avatar("user_avatar")
+                    .description("description")
+                    .sharableLeves(levels.toList())
+                    .build()
+            }
+
+            /**
              * Explicit nulls override the Builder's empty-string starting values. hasContacts
-             * stays false and recipientTypeText stays empty.
+             * and isWithDrawn stay false, recipientTypeText and sharableLeves stay empty.
              */
             fun buildEmptyRecipient(): RecipientRemote {
                 return Builder()
